SdkDependenciesWrapper reads configA, settingsFunction, otherSettingsFunction and featureFlag from baseComponent() once, while it is being created, and keeps those values for its whole life. If the base component later reports a different flag, cache configuration or settings function, the wrapper still answers with the old one, while a direct call to baseComponent() gives the new one. All four values should always match what the base component reports when they are read. Creating the wrapper should no longer consult the base component, so a failure there surfaces on first read instead. Names and types stay as they are.

The four overrides in SdkDependenciesWrapper are properties with initializers. Each initializer calls baseComponent() during construction, takes one member and stores it in a backing field. After that, a read of configA, settingsFunction, otherSettingsFunction or featureFlag only returns the field. The KDoc on settingsFunction says this openly: the value stays whatever baseComponent() returned at that moment.

That is a problem because the wrapper is meant to be an adapter. Its class header delegates SdkDependencies to deps, so a call to baseComponent() on the wrapper reaches the wrapped object every time. The four configuration values are the exception, because they are frozen. One object can therefore give two answers to the same question: wrapper.featureFlag returns the old value, and wrapper.baseComponent().featureFlag returns the current one. Code that is handed the wrapper has no hint that the first answer may be out of date.

Take a base component whose featureFlag is false when the wrapper is created and becomes true afterwards. Under the present lines wrapper.featureFlag is false before the change and still false after it, until someone builds a new wrapper. With a getter that evaluates baseComponent().featureFlag, the first read gives false and the read after the change gives true. The same holds if baseComponent() starts to return a different component: if the first one carries cache configuration A and the second one B, configA gives A forever today, and gives B from the next read once it is a getter.

I am turning all four properties into getters that go through baseComponent(). A lazy delegate would only move the snapshot from construction to the first read, so the value could still go stale. Storing the result of baseComponent() in one private field would follow changes inside that component, but it would miss a replaced component. The getter has neither gap, and it needs no refresh method that somebody must remember to call. Because deps is a plain constructor parameter and not a property, the getters cannot refer to it by name. The bare baseComponent() call that the initializers already use works there unchanged.

The declared types of configA and featureFlag stay, and the two settings functions keep their inferred types, now inferred from the getter. They remain read-only overrides with the same names, so ordinary reads compile as before. The one source-level difference is that Kotlin does not smart cast a property with a custom getter. That would matter only to code in the same module that checks one of these properties and then relies on the narrowed type, which I still have to check.

There are two consequences for timing. The constructor no longer calls baseComponent(), so an exception from that call appears at the first read of a value and not at creation. Also, two reads in a row may differ if the base component changes between them. Code that needs one stable answer for a longer piece of work should read the value once into a local, and the same goes for a settings function that somebody holds on to. I am putting both points in the comments, since the old comments promise the opposite.

Two assumptions about code elsewhere need a check. The BaseComponent constructor runs before the delegate for deps is in place, so it must not read any of these four properties; today such a read would only find an unset field, whereas a getter would fail. The other assumption is that baseComponent() is cheap and returns a shared component, as a dependency accessor probably does. If it built a new component on each call, configA could be a new object on every read.

A test should use a fake SdkDependencies whose base component can be swapped. It should create the wrapper, read all four values, swap the component and assert that all four now come from the new one. A second case should count the calls and assert that creating the wrapper makes none to baseComponent(). Checking all four properties matters, because one left with an initializer would bring back the mixed answers.

@@ -1,6 +1,7 @@
 /*
  * Adapts injected SdkDependencies into a CardApi: members not overridden are delegated to deps,
- * and four configuration values are copied from baseComponent(). Each of the five card operations
+ * and four configuration values are read from baseComponent() on each access, so they follow it
+ * when it changes. Each of the five card operations
  * builds a RequestScope from the Raise context and this wrapper, then sends a V2 users/me/cards
  * resource to its own endpoint. The outcome is folded into a FetchState.
  */
@@ -24,18 +25,28 @@
 class SdkDependenciesWrapper(
     deps: SdkDependencies
 ) : BaseComponent(), CardApi, SdkDependencies by deps {
-    // Taken once from the wrapped base component when this wrapper is created.
-    override val configA: CacheConfig = baseComponent().configA
+    // The four values below have no backing field: a stored copy would go stale as soon as the
+    // wrapped base component reports something else. Creating this wrapper does not call
+    // baseComponent(), so an exception from it appears on the first read.
+    override val configA: CacheConfig
+        get() = baseComponent().configA
 
     /**
-     * Like configA, this is read once at construction, so it keeps whatever baseComponent()
-     * returned at that moment.
+     * Like configA, this is looked up on every read. A caller that holds on to the returned value
+     * keeps that one, even if baseComponent() supplies another later.
      */
-    override val settingsFunction = baseComponent().settingsFunction
+    override val settingsFunction
+        get() = baseComponent().settingsFunction
 
-    override val otherSettingsFunction = baseComponent().otherSettingsFunction
+    override val otherSettingsFunction
+        get() = baseComponent().otherSettingsFunction
 
-    override val featureFlag: Boolean = baseComponent().featureFlag
+    /**
+     * Two reads can differ if the base component changes in between. Code that needs one stable
+     * answer should read the flag once into a local.
+     */
+    override val featureFlag: Boolean
+        get() = baseComponent().featureFlag
 
     // Each request runs in a Raise scope: a value becomes Success, a no-content error becomes NoContent,
     // any other error becomes Failure.
